The VPN always routes every app on the device through the tunnel. There is no way for the screen that starts it to leave particular apps out, for example ones that must reach local network devices or that refuse to work behind a VPN. Command 1 should accept an optional list of package names whose traffic bypasses the tunnel. Names that are not installed should be skipped without making a server fail. The app should also be able to read back which packages the live tunnel actually leaves out. A start intent without the list must behave exactly as it does now.

Right now onStartCommand reads only two things from the intent: the command number and, for command 1, the country name. It then starts a thread that runs connect. For each server, connect builds a fresh VpnService Builder with a session name, the single address 10.8.0.2/32 and the route 0.0.0.0/0, and calls establish on it. Nothing in that chain says which applications the interface applies to, so the platform's default holds and every app's IPv4 traffic is captured. A caller that wants some apps to go straight to the network has nothing it can pass today.

The platform already supports this. The Builder has addDisallowedApplication, which takes a package name and keeps that app's sockets off the interface. So the work here is plumbing. The list comes in with command 1, travels to connect, is applied to every Builder the loop creates, and is exposed to the rest of the app once a tunnel is up.

For the input I use a string array extra under a public constant on the service, so callers can refer to it by name. I use an array and not a comma-joined string so package names need no escaping or splitting rules. onStartCommand normalises the array into a LinkedHashSet before starting the thread. It drops null and blank entries, trims whitespace and removes duplicates, and keeps the caller's order so the applied list reads back in a predictable sequence. A missing extra gives null from getStringArrayExtra, which becomes an empty set. The loop then calls addDisallowedApplication zero times and the Builder is configured exactly as it is today. That keeps the Robolectric test, which starts the service without the extra, on the current path.

The lambda passed to the thread already captures country. The new set is a local that is never reassigned, so it is effectively final and can be captured the same way. connect gains the set as a second parameter. It is private and called only from onStartCommand, so the signature change stays inside the class.

Inside the loop, exclusions have to be applied per attempt, not once. Each iteration builds a new Builder, and on an IOException the catch block blacks the server's ip and calls closeInterface, so the next server starts from scratch. I therefore split the fluent chain: build the Builder with the same session, address and route calls as before, apply the exclusions, then call establish. InetAddress.getByName can still throw UnknownHostException inside the try, which is an IOException and is handled exactly as now.

The helper that applies exclusions catches PackageManager.NameNotFoundException for each name and moves on. The alternative would be to let an unknown package abort the attempt. That would be wrong here because the catch in connect treats a failure as the server's fault and puts its ip on the black list. A stale package name in the caller's list would then blacklist up to five healthy servers and end at status 0. Skipping the name keeps the server judgement about servers. The exception is checked and is not an IOException, so without a catch of its own the code would not even compile against the current try.

The helper returns the names it actually applied. Only the successful attempt's list matters. I publish it in the same synchronized (PrivateVpnService.class) block that assigns tunnel, wrapped with Collections.unmodifiableList, so a reader can never see a new tunnel paired with the old exclusions or the reverse. The static field holding it is documented as guarded by the class lock, like tunnel. The new static getter is synchronized like getTotalRx and getTotalTx, so it takes that same lock.

closeTunnel is where the live tunnel stops being live. Inside its synchronized block, after the existing if that stops the tunnel, folds its counters into closedRx and closedTx and nulls the reference, I reset the applied list to an empty list. It sits outside the if, so the list is empty whenever there is no tunnel, even if closeTunnel runs with tunnel already null. Both connect, which calls closeTunnel before trying servers, and disconnect go through this path, and so does onRevoke through disconnect. The list therefore never outlives its tunnel.

Why report the applied list rather than echo the request? Because the two can differ. A package the caller names may not be installed, and the caller cannot tell that from its own input. With the applied list the screen can show what is really bypassing the VPN. A caller that wants the requested list already has it.

One design question is whether a later command 1 without the extra should reuse the previous exclusions. I decided not to. Each command 1 describes one connection completely, so a connect without the extra routes every app, as the platform default would. Keeping state across commands would mean a caller that never heard of the feature could inherit someone else's exclusions. That would change what present callers get.

Take a concrete case. A command 1 arrives with country "Germany" and the extra holding "org.example.mail", an empty string, "org.example.mail" again and "org.example.missing". Under the present lines the extra is ignored. The tunnel captures all apps, and nothing reports exclusions because nothing exists to report. Under the new lines the set becomes org.example.mail followed by org.example.missing. For each server tried, the first name is disallowed and the second throws NameNotFoundException and is skipped. When a server succeeds, the getter returns a one-element list holding org.example.mail. If a command 2 follows, disconnect runs closeTunnel and the getter returns an empty list.

Second case: command 1 with no extra and a country whose server list is empty. Both today and afterwards the loop never runs, status ends at 0 and no Builder is created. The getter returns the empty list it was initialised with, or the one closeTunnel left.

Edge cases worth noting. Excluding this app's own package is allowed by the platform. The tunnel's own socket is still handled by protect, so it does not matter. Mixing allowed and disallowed applications on one Builder throws, but I only use the disallowed form, so that cannot arise. addDisallowedApplication needs API level 21, which the project probably targets already given the Builder calls in use, though that still has to be checked. The imports need android.content.pm.PackageManager plus ArrayList, Collections, LinkedHashSet and Set from java.util. The header comment and the class Javadoc should mention the new optional input so they stay accurate.

A test should pin down several things. A start intent without the extra still leads to a connect with an empty set, and the getter stays empty after a disconnect. Duplicate and blank names collapse to one entry each. An unknown package neither fails the connect nor blacklists the server, and it is absent from the getter's result. I would also assert that the returned list cannot be modified by callers.

@@ -4,12 +4,15 @@
  * and tries them in order, reporting progress through ConnectStatus. On the first success it goes
  * to the foreground and starts a notification refresh every second. Traffic totals are static so
  * they last across reconnects: closeTunnel adds each finished tunnel's counters to closedRx and
- * closedTx, and the getters add the live tunnel's counts.
+ * closedTx, and the getters add the live tunnel's counts. The start intent may also carry package
+ * names to keep out of the VPN; the ones the system knows are excluded from each interface built,
+ * and the list actually applied to the live tunnel can be read back.
  */
 package com.garvonor.vpnmaster;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,13 +24,18 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tunnel.ShadowsocksTunnel;
 
 /**
- * The VPN. Command 1 (with the country) connects off the main thread, trying the servers in turn
- * and blacking each one that fails; command 2 disconnects and stops the service.
+ * The VPN. Command 1 (with the country, and optionally the packages to leave out) connects off the
+ * main thread, trying the servers in turn and blacking each one that fails; command 2 disconnects
+ * and stops the service.
  */
 public class PrivateVpnService extends VpnService {
     /**
@@ -35,6 +43,11 @@
      */
     private static final int MAX_SERVERS = 5;
     private static final String FAST_SERVER = "Fast Server";
+    /**
+     * Optional string array extra for command 1: package names whose traffic should bypass the
+     * tunnel. Without it every app goes through the VPN.
+     */
+    public static final String EXTRA_EXCLUDED_APPS = "excluded_apps";
 
     /**
      * Guarded by the PrivateVpnService class lock, the same lock the synchronized static getters
@@ -44,6 +57,11 @@
     /** Bytes moved by the tunnels already closed. */
     private static long closedRx = 0;
     private static long closedTx = 0;
+    /**
+     * The packages kept out of the live tunnel, empty while there is none. Guarded by the class lock
+     * like tunnel.
+     */
+    private static List<String> appliedExclusions = Collections.emptyList();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ParcelFileDescriptor vpnInterface;
@@ -56,6 +74,14 @@
 
     public static synchronized long getTotalTx() {
         return closedTx + (tunnel == null ? 0 : tunnel.getTxBytes());
+    }
+
+    /**
+     * The packages the live tunnel actually leaves out. Names from the start intent that aren't
+     * installed are missing here, and the list is empty when no tunnel is up.
+     */
+    public static synchronized List<String> getExcludedApps() {
+        return appliedExclusions;
     }
 
     @Override
@@ -66,7 +92,10 @@
             String country = intent.getStringExtra(MainActivity.Companion.getCOUNTRY_SELECTED_NAME());
             // Setting up the interface and the tunnel blocks, so connect runs off the main thread;
             // with no country given, the fast-server pool is used.
-            new Thread(() -> connect(country == null ? FAST_SERVER : country)).start();
+            // Blank and repeated package names are dropped here, so connect gets a clean set; a
+            // missing extra gives an empty set and every app stays in the tunnel.
+            Set<String> excludedApps = toPackageSet(intent.getStringArrayExtra(EXTRA_EXCLUDED_APPS));
+            new Thread(() -> connect(country == null ? FAST_SERVER : country, excludedApps)).start();
         } else if (command == 2) {
             disconnect();
         }
@@ -75,9 +104,9 @@
 
     /**
      * Synchronized on the instance, so two connect threads run one after the other instead of
-     * sharing vpnInterface.
-     */
-    private synchronized void connect(String country) {
+     * sharing vpnInterface. Each interface it builds leaves out the packages in excludedApps.
+     */
+    private synchronized void connect(String country, Set<String> excludedApps) {
         ConnectStatus connectStatus = ConnectStatus.getInstance();
         connectStatus.setRetryTimes(0);
         connectStatus.setStatus(2);
@@ -96,20 +125,24 @@
                 connectStatus.setStatus(2);
             }
             try {
-                vpnInterface = new Builder()
+                Builder builder = new Builder()
                         .setSession(server.country)
                         .addAddress(InetAddress.getByName("10.8.0.2"), 32)
-                        .addRoute(InetAddress.getByName("0.0.0.0"), 0)
-                        .establish();
+                        .addRoute(InetAddress.getByName("0.0.0.0"), 0);
+                // Exclusions are set on each new builder, since a failed server's interface is
+                // closed and the next one starts from scratch.
+                List<String> applied = excludeApps(builder, excludedApps);
+                vpnInterface = builder.establish();
                 ShadowsocksTunnel connected = new ShadowsocksTunnel(vpnInterface, server.ip,
                         config.getSSPort(), config.getSSUser(), config.getSSPass());
                 // Hands VpnService.protect to the tunnel; protect keeps a socket out of the VPN
                 // routes.
                 connected.start(this::protect);
                 synchronized (PrivateVpnService.class) {
-                    // The tunnel is published only after start succeeds, under the lock that the
-                    // totals use.
+                    // The tunnel and its exclusions are published only after start succeeds, under
+                    // the lock that the totals use, so readers never see one without the other.
                     tunnel = connected;
+                    appliedExclusions = Collections.unmodifiableList(applied);
                 }
                 connectStatus.setStatus(1);
                 NetSpeed.getInstance().reset();
@@ -128,6 +161,41 @@
         connectStatus.setStatus(0);
     }
 
+    /**
+     * Turns the raw extra into the set connect uses: null and blank names are dropped, names are
+     * trimmed and repeats removed, keeping the caller's order. A missing extra gives an empty set.
+     */
+    private static Set<String> toPackageSet(String[] packages) {
+        Set<String> result = new LinkedHashSet<>();
+        if (packages != null) {
+            for (String packageName : packages) {
+                if (packageName != null && !packageName.trim().isEmpty()) {
+                    result.add(packageName.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the given packages out of the interface the builder will establish, so their traffic
+     * goes straight to the network. Names the system doesn't know are skipped instead of failing
+     * the server; returns the packages that were actually excluded.
+     */
+    private List<String> excludeApps(Builder builder, Set<String> packages) {
+        List<String> applied = new ArrayList<>();
+        for (String packageName : packages) {
+            try {
+                builder.addDisallowedApplication(packageName);
+                applied.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed on this device; the server is not to blame, so the rest still
+                // apply and the attempt goes on.
+            }
+        }
+        return applied;
+    }
+
     private final Runnable notificationUpdater = new Runnable() {
         @Override
         public void run() {
@@ -161,6 +229,8 @@
                 closedTx += tunnel.getTxBytes();
                 tunnel = null;
             }
+            // Whatever the old tunnel left out no longer applies once it is gone.
+            appliedExclusions = Collections.emptyList();
         }
         closeInterface();
     }
